The conference screen's label does not reliably show which conference the Join button will enter. It shows a number only after creating a conference. A successful query or an incoming invite replaces the join target but leaves the old number on screen, so the user can join a different conference than the one displayed. Even after a create, the label gives no title and no audio/video mode. The label should always describe the current join target: its number when known, its title and whether it is video or voice. It should still clear after a successful join.

Today the only place that writes to textViewConfNo before a join is the create-ok receiver, which sets it to "ConfNo: " followed by MtcConfNumberKey. The join-ok receiver clears it with setText(null). The query-ok and invite receivers both overwrite confUri, confTitle and isVideoConf, which are the fields onJoinConf, the invite dialog and the join-ok receiver read, but they never touch the label. So the screen and the state can disagree.

Take an example. The user creates a video conference titled "Team", and the create-ok broadcast carries {"MtcConfUriKey":"u1","MtcConfNumberKey":"123"}. The label reads "ConfNo: 123". The user then queries 456 and gets {"MtcConfUriKey":"u2","MtcConfTitleKey":"Ops","MtcConfIsVideoKey":false}. Now confUri is "u2", but the label still says "ConfNo: 123", and pressing Join enters "Ops" as a voice conference. An invite that arrives and is cancelled has the same effect, because the javadoc on receivedConf states that cancel leaves confUri set. The fix is to give the label a single source of truth and refresh it wherever the join target changes.

I will add one helper, showConfInfo. If confUri is null or empty it clears the label, which matches what join-ok does. Otherwise it formats "ConfNo: %s  %s (%s)" with the number, confTitle and "video" or "voice". That wording mirrors the invite prompt, which already uses isVideoConf ? "video" : "voice". With the same format everywhere, create, query and invite all produce the same kind of line. In the example above, the create now shows "ConfNo: 123  Team (video)" and the query shows "ConfNo: 456  Ops (voice)". The create label gains the title and mode, which changes its visible text on purpose.

The number is the one piece not already kept in a field. The create-ok receiver parses it into a local. The query-ok payload is read only for uri, title and video flag, so I don't rely on it carrying a number. The user already typed the number, so onQueryConf can remember String.valueOf(number) in a new queriedConfNumber field, but only when Mtc_ConfQuery returns 0, the same condition that shows the progress dialog. Because the value has been through parseInt, "042" is shown as "42". The invite payload is probably not guaranteed to carry a number either, so there I use optString("MtcConfNumberKey"), which gives an empty string when the key is missing. In that case the label shows the title and mode without a number. A new confNumber field holds whichever of these applies.

Where each assignment goes matters, because the receivers assign fields in key order and stop at the first JSONException. In the query-ok and invite receivers I set confNumber right after confUri. The number then always belongs to the uri that was just stored, and a missing title or video key cannot leave a new uri next to an old number. I am updating the query-ok comment about key order so it mentions the number as well. In create-ok, confNo already stays "" when MtcConfNumberKey is missing, so confNumber = confNo followed by showConfInfo() replaces the old setText. I am rewording the comment that promised the label reads "ConfNo: " alone.

I considered calling showConfInfo from inside each try block, after the last field is read. That would leave a stale label whenever a later key fails to parse, even though confUri had already moved on. Calling it after the catch refreshes the label from whatever state the receiver ended up with, which is the state Join will use. For the invite I call it at the top of receivedConf instead of in the receiver. receivedConf runs only from the invite receiver and always runs, even after a parse failure, so the label updates before the dialog appears. It also stays correct if the user cancels.

One edge case changes. If the very first create-ok broadcast fails to parse entirely, confUri is still null. The old code showed "ConfNo: " in that case, and the new code clears the label. That seems right, since there is nothing to join. If an earlier query had set confUri, the label shows no number, because confNumber is set to the empty confNo, together with the title typed at create time. createConf overwrites confTitle before the request, so that mismatch already exists in the state itself, and the label simply reflects it.

I am leaving join-ok as it is. It still clears the label and sets confUri to "". The next create, query or invite sets confNumber again before showConfInfo reads it, so the leftover number is never displayed. If two queries are in flight at once, queriedConfNumber holds the later one. That is the same race the progress dialog and confUri already have.

No new imports are needed. Locale is already imported for the invite prompt, and optString comes from the JSONObject class the file already uses. The broadcast names, the extras sent to MeetingActivity and the join logic stay unchanged. So does the way the activity is launched from the login screen.

A test should pin four things. After a create-ok, the label contains the number, the title and the mode. After a query-ok, the label shows the queried number instead of the created one. After an invite, the label shows the inviter's conference even when the dialog is cancelled. After a join-ok, the label is empty again. JustalkTest probably drives the join flow through helpers like joined, so the label assertions would go naturally before and after that call.

@@ -67,6 +67,15 @@
 	 */
 	private int confId;
 	private boolean isVideoConf;
+	/**
+	 * Number of the conference confUri points at, shown in the label; empty when unknown.
+	 */
+	private String confNumber;
+	/**
+	 * The number passed to the latest accepted Mtc_ConfQuery call, taken over by the query-ok
+	 * receiver.
+	 */
+	private String queriedConfNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,7 @@
 		// range; a zero return from the query shows a dialog that the query receivers dismiss.
 		int ret = MtcConf.Mtc_ConfQuery(0, number);
 		if(ret == 0) {
+			queriedConfNumber = String.valueOf(number);
 			mProgressDialog = ProgressDialog.show(this, null, "Query Conf ...");
 		}
 		
@@ -171,6 +181,7 @@
 	 */
 	private void receivedConf(String userUri) {
 		
+		showConfInfo();
 		String username = MtcUser.Mtc_UserGetId(userUri);
 		String msg = String.format(Locale.getDefault(), "Received %s conference from %s, join to the conference?", 
 				isVideoConf ? "video" : "voice", username);
@@ -195,6 +206,21 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Shows which conference a join would enter: its number when known, its title and whether it
+	 * is a video or voice conference. With no confUri the label is cleared.
+	 */
+	private void showConfInfo() {
+		if(confUri == null || confUri.length() == 0) {
+			textViewConfNo.setText(null);
+			return;
+		}
+		String number = confNumber != null ? confNumber : "";
+		String title = confTitle != null ? confTitle : "";
+		textViewConfNo.setText(String.format(Locale.getDefault(), "ConfNo: %s  %s (%s)",
+				number, title, isVideoConf ? "video" : "voice"));
+	}
 	
 	private void registerReceivers() {
 		
@@ -202,8 +228,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Starts empty so a parse failure still shows a label; if only MtcConfNumberKey is
-				// missing, confUri is already updated and the label reads "ConfNo: " alone.
+				// Starts empty so a parse failure leaves no number; if only MtcConfNumberKey is
+				// missing, confUri is already updated and the label shows just title and mode.
 				String confNo = "";
 				try {
 					String extra_info = intent.getStringExtra("extra_info");
@@ -214,7 +240,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				textViewConfNo.setText("ConfNo: " + confNo);
+				confNumber = confNo;
+				showConfInfo();
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "Create Conference OK", Toast.LENGTH_SHORT).show();
 			}
@@ -303,17 +330,19 @@
 			public void onReceive(Context context, Intent intent) {
 				
 				// Fields are assigned in key order, so a missing later key keeps earlier updates:
-				// without MtcConfIsVideoKey, uri and title change while isVideoConf keeps its old
-				// value.
+				// without MtcConfIsVideoKey, uri, number and title change while isVideoConf keeps
+				// its old value. The label is refreshed either way.
 				try {
 					String extra_info = intent.getStringExtra("extra_info");
 					JSONObject json = (JSONObject)new JSONTokener(extra_info).nextValue();
 					confUri = json.getString("MtcConfUriKey");
+					confNumber = queriedConfNumber;
 					confTitle = json.getString("MtcConfTitleKey");
 					isVideoConf = json.getBoolean("MtcConfIsVideoKey");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showConfInfo();
 				
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "Query Conference OK", Toast.LENGTH_SHORT).show();
@@ -341,6 +370,7 @@
 					String extra_info = intent.getStringExtra("extra_info");
 					JSONObject json = (JSONObject)new JSONTokener(extra_info).nextValue();
 					confUri = json.getString("MtcConfUriKey");
+					confNumber = json.optString("MtcConfNumberKey");
 					confTitle = json.getString("MtcConfTitleKey");
 					isVideoConf = json.getBoolean("MtcConfIsVideoKey");
 					userUri = json.getString("MtcConfUserUriKey");
